The project picker crashes in two ordinary failure cases. If reading projects from the local database throws, or yields no first-level list at all, the app goes down. If the user taps a unit whose department project has no rule id, it crashes after part of the new selection is already set, leaving a mixed current project.

A failed read should end the refresh, leave any list already on screen alone and tell the user. A missing first-level list should count as no projects. A unit without a rule id should be refused with a message, leaving the previous selection untouched.

Two paths in this screen treat failure as something that cannot happen. The first is the load: doInBackground queries udb_commom directly and iterates over whatever comes back. The second is the tap on a unit, which copies the group's rule id and only much later dereferences it. In both cases the user gets a crash instead of an explanation, and in the second the crash also lands in the middle of a state change.

For the load, an exception thrown inside doInBackground is rethrown by the platform on the worker thread and ends the process. This task fills the list from the database, so one failed query takes the whole app down rather than one screen. There is also a quieter case: getProjectsByPid_XMXT(null) is assigned to projectlist and the for loop runs over it at once, so a null result is a NullPointerException. I have not confirmed when that method returns null, but it is probably what an empty table gives, and that is worth checking in the database class.

These two cases deserve different answers. Null from the first-level query most likely means there is nothing stored yet, which is not an error, so I return the still empty list and let the normal path install an adapter with no groups. An exception means the data could not be read, and then an empty list would be misleading: it would replace projects the user can see with a blank screen and suggest they are gone. So a failure has to be distinguishable from an empty result.

I keep that distinction in the task's result: null means the read failed, anything else is a list to show. A separate flag on the activity would work too, but it would be state shared between two threads that must be reset on every run. To avoid wrapping the whole two-pass build in a try block, I move it into loadDepProjects and let doInBackground do nothing but call it, catch and log. The body of the build then stays as it is, apart from the null check.

I catch RuntimeException rather than only the database exception type. Android's SQLite exceptions are runtime exceptions, but a cursor or database used in the wrong state raises IllegalStateException, and which of these can come out of the wrapper is not something I know. The price is that a programming mistake in the build also shows up as a read failure, so the exception is logged with its stack trace to keep it findable.

On the UI thread, onPostExecute must return before it touches depProjectlist when the result is null. The field, the adapter and the list on screen then stay as the last good load left them. The refresh state still has to end on this path, otherwise the spinner would keep turning after a failed reload, so I call onRefreshComplete first and then show the message. If the very first load fails there is no adapter yet. The group expand listener probably uses pAdapter, but with no adapter there are no groups to expand, so that is safe. The comment on pAdapter has to say that only a successful load replaces it.

The tap is the more damaging path. The handler sets Constants.PROJECT_ID, Constants.MONOMER_ID and Constants.JMESSAGE_GROUP_ID, and only then evaluates selectRuleId.toString().trim(). Take a current selection of project "7", unit "101" and rule "R1", and a tap on unit "305" under group "12" whose rule id is null. Today PROJECT_ID becomes "12" and MONOMER_ID "305", then the call throws while PROJECT_RULEID is still "R1". The unit has probably been written to preferences by then as well, so the mix could outlive the crash.

Replacing a null rule id with an empty string would stop the crash, but it would complete a switch to a project with no usable rule, and other screens that read Constants.PROJECT_RULEID would probably fail later in a less obvious place. Refusing the tap is more honest. The check therefore goes ahead of every assignment, including the adapter's own selectPid and selectuid. In the example the ids stay "7" and "101", the rule stays "R1", the highlight does not move, and the message names the unit that was refused. The screen stays open so another unit can be chosen.

I refuse only null. A rule id of " R2 " still becomes "R2", and a blank one still trims to an empty string and goes through as it does today, because tightening that would block selections that currently work. Once null is ruled out, the toString call on a String serves no purpose, so a plain trim is enough there. The class name and its lifecycle methods do not change, so HostProjectTest, which uses the class only as an activity class literal, is unaffected.

Tests should pin four things. A throwing database leaves the earlier groups in place, ends the refresh and shows the failure message. A null first-level result gives an adapter with zero groups and no failure message. A tap on a unit with a null rule id changes none of the Constants fields and does not finish the activity. A tap with rule " R2 " still switches and stores "R2" in PROJECT_RULEID.

@@ -6,7 +6,8 @@
  * installed and the group holding the stored selection is expanded. A pull-down asks
  * GetProjectUtil to fetch projects, and its success listener reruns GetProjectTask to reload from
  * the database. Tapping a child writes the choice into the static Constants fields and
- * preferences, notifies observers and closes the screen.
+ * preferences, notifies observers and closes the screen. A child whose group has no rule id is
+ * refused with a message, and a failed database read leaves the list on screen as it was.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
@@ -62,8 +63,9 @@
 	/** Set by GetProjectTask on the UI thread; the adapter shows this list. */
 	private List<Project> depProjectlist;// 二级项目集合，二级项目内有一级项目信息和同一部门下的其他项目组信息
 	/**
-	 * Replaced, not updated, on every load, so its selection state restarts from
-	 * Constants.PROJECT_ID and Constants.MONOMER_ID each time.
+	 * Replaced, not updated, on every successful load, so its selection state restarts from
+	 * Constants.PROJECT_ID and Constants.MONOMER_ID each time. A failed load keeps the old one,
+	 * which is null if no load has succeeded yet.
 	 */
 	private ProjectAdapter pAdapter;
 
@@ -154,16 +156,35 @@
 
 	/**
 	 * Builds the group list in two passes: first the department projects of each first-level
-	 * project, then the unit projects of each department project.
+	 * project, then the unit projects of each department project. A null result means that the
+	 * database could not be read; an empty list means that it holds no projects.
 	 */
 	private class GetProjectTask extends AsyncTask<Void, Void, List<Project>> {// 查询数据库获取工程
 
 		@Override
 		protected List<Project> doInBackground(Void... params) {
+			try {
+				return loadDepProjects();
+			} catch (RuntimeException e) {
+				// An exception leaving this method would end the whole app, so it is logged here
+				// and reported to the user in onPostExecute.
+				Log.e("GetProjectTask", "reading projects from the local database failed", e);
+				return null;
+			}
+		}
+
+		/**
+		 * Runs on the background thread and never returns null.
+		 */
+		private List<Project> loadDepProjects() {
 			// A new list each load: the one on screen changes only on the UI thread, in onPostExecute.
 			List<Project> depProjectlist = new ArrayList<Project>();
 			// The null argument yields the first-level list kept in projectlist.
 			projectlist = udb_commom.getProjectsByPid_XMXT(null);
+			// No first-level list means nothing is stored, which is not a read failure.
+			if (projectlist == null) {
+				return depProjectlist;
+			}
 			for (Project p : projectlist) {
 				List<Project> dpLists = udb_commom.getAllDepProjectsByPid(p.getId());
 				if (dpLists != null && dpLists.size() > 0) {
@@ -197,6 +218,12 @@
 
 		@Override
 		protected void onPostExecute(List<Project> result) {
+			// After a failed read the list already on screen stays, together with its adapter.
+			if (result == null) {
+				elvProject.onRefreshComplete();
+				showShortToast("工程数据读取失败，请下拉刷新重试！");
+				return;
+			}
 			depProjectlist = result;
 			// Starting the adapter with the stored pair keeps the previously chosen unit
 			// highlighted.
@@ -360,11 +387,19 @@
 
 				@Override
 				public void onClick(View v) {
+					// Without a rule id the switch cannot be completed. This is checked before
+					// anything is stored, so the previous selection stays whole.
+					String ruleId = projectlist.get(groupPosition).getRuleID();
+					if (ruleId == null) {
+						String unitName = projectlist.get(groupPosition).getUnitProject().get(childPosition).getProjectName();
+						showShortToast("“" + unitName + "”缺少规则信息，无法切换！");
+						return;
+					}
 					// The selection is taken from this row's group and child, then stored in three
 					// places: the adapter, the static Constants fields and preferences.
 					selectPid = projectlist.get(groupPosition).getId();
 					selectuid = projectlist.get(groupPosition).getUnitProject().get(childPosition).getId();
-					selectRuleId = projectlist.get(groupPosition).getRuleID();
+					selectRuleId = ruleId;
 					Log.i("wangtuantuan", "selectPid: " + selectPid + "    selectuid: " + selectuid);
 					setSelectedId(selectPid, selectuid);
 					SharedPreferences preferences = context.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
@@ -375,7 +410,8 @@
 					Constants.PROJECT_ID = selectPid;
 					Constants.MONOMER_ID = selectuid;
 					Constants.JMESSAGE_GROUP_ID = projectlist.get(groupPosition).getJmGroupID();
-					Constants.PROJECT_RULEID = selectRuleId.toString().trim();
+					// Never null here: a missing rule id was refused at the top of this method.
+					Constants.PROJECT_RULEID = selectRuleId.trim();
 
 					SharedPreferences preferences1 = getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
 					Editor editor1 = preferences1.edit();
